Interstitials from this wrapper can appear back to back: each new ad that loads with auto-show on, or each call to show, puts a full-screen ad in front of the user however recently the last one closed. Apps need an optional minimum gap between two shown interstitials, kept for the whole process. With no gap set, everything must behave exactly as it does today.

Today show() has one gate: if loaded() is true it calls interstitialAd.show(). The auto-show path in onAdLoaded also ends in show() when isShowAds is set. Nothing records when an ad was last displayed. A caller that shows an ad, lets the close clear it, runs initialize again and then shows again can put two interstitials in front of the user within seconds. The wrapper is a process-wide singleton, and every display it makes goes through show(), though getInterstitialAd() also hands the ad object to callers. That makes it the natural place to enforce a frequency cap, rather than asking every caller to keep its own timestamp.

I am adding an interval setter that chains like init and setAdsShow, a timestamp of the last displayed ad, and a public check that callers can query. show() returns early with a log line when the interval has not passed. It stamps the time right after interstitialAd.show() runs, which happens only inside the loaded() branch. Putting the check in show(), rather than in onAdLoaded, covers the auto-show path and explicit calls with one rule. Stamping in show(), rather than in onAdOpened, keeps the change to one method and ties the stamp to our own call. The comment on isShowAds gets a clause about the interval, since auto-show can now be held back.

The default interval is 0, and the check returns true whenever minShowIntervalMs is 0 or less, so current callers see no difference. One caller builds the wrapper with init(context).setAdsShow(false), checks loaded() and then calls show(). That caller is untouched unless it opts in. If it does opt in, a skipped show leaves the ad loaded, so the caller should probably check the new method first and skip loaded() alone. That still has to be decided in that caller. A negative interval is clamped to 0. lastShownAt starts at 0, and the check treats 0 as "never shown", so the first ad is never held back. The timestamp comes from System.currentTimeMillis(), which a wall-clock change can move. For a cap measured in minutes that is acceptable, and it needs no new import.

An ad that is skipped is not destroyed. interstitialAd stays non-null, so isAdmobI() stays true and a later initialize will not start a second load. A later show() after the gap displays the already-loaded ad. This matches the existing "load once, show when allowed" model.

Example: the interval is set to 60000 and an ad is displayed at time 1000000. A loaded ad's show() at 1030000 is shown today, but under the new lines it is skipped, because 30000 is less than 60000. At 1061000 it is shown under both, because 61000 is at least 60000, and the stamp moves to 1061000. With no interval set, both calls show the ad, as now. A test should pin down four things: the first show goes through, a show inside the gap does not call interstitialAd.show(), a show after the gap does, and an interval of 0 or a negative one never blocks.

@@ -30,10 +30,18 @@
     private InterstitialAd interstitialAd;
     private Context context;
     /**
-     * When true, the ad shows itself as soon as it loads; when false it waits for a caller to call
-     * show().
+     * When true, the ad shows itself as soon as it loads, unless the minimum show interval has not
+     * passed yet; when false it waits for a caller to call show().
      */
     private boolean isShowAds = false;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Time in milliseconds of the last show() that displayed an ad; 0 until one is shown.
+     */
+    private long lastShownAt = 0;
 
     public static synchronized AdmobI getinstance() {
         if (admobI == null) {
@@ -150,10 +158,29 @@
         return interstitialAd;
     }
 
+    public AdmobI setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+        return admobI;
+    }
+
+    /**
+     * True when no limit is set, nothing has been shown yet, or the interval since the last shown
+     * ad has passed.
+     */
+    public boolean isShowIntervalPassed() {
+        return minShowIntervalMs <= 0 || lastShownAt == 0
+                || System.currentTimeMillis() - lastShownAt >= minShowIntervalMs;
+    }
+
     public void show() {
         try {
+            if (!isShowIntervalPassed()) {
+                LogAds.logI(TAG, "show skipped: min show interval not passed");
+                return;
+            }
             if (loaded()) {
                 interstitialAd.show();
+                lastShownAt = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
